The list of the user's own answers always appears in whatever order the screen hands it over. Each card shows how many people approved the answer, yet nothing lets a screen put the best-received answers on top, so users must scroll and compare counts themselves. Let a screen choose between the given order and most approved first, and switch while the list is showing. Equal counts should keep their given order, the footer must stay last, and a tap must open the answer shown on that card. Screens that choose nothing keep today's order.

The adapter keeps one list, `answers`, and every row is a direct index into it. `bindItem` reads `answers.get(position)`, `openDetail` reads it again, and the two size checks compare the position with `answers.size()`. Row order is therefore the order of the list passed to `setAnswers`, with no way to ask for another.

That is awkward because the card already carries the number people would want to rank by. `bindItem` puts `getCount_point_like()` on the card with the word 赞同, so a well-received answer can be recognised, but only once it has been scrolled to.

A screen could sort its list before calling `setAnswers`. The one caller I know of, `MyAnswerList`, builds the adapter with its context and passes `cachedAnswers`. Sorting there would either rearrange a list that probably serves other purposes on that screen, or leave the screen managing a second copy just to get back to the first order. The adapter already owns the mapping from position to answer, so the choice of order fits here.

I don't want to sort `answers` in place either. `setAnswers` keeps a reference to the caller's own list, so an in-place sort would silently reorder the caller's data, and the given order would be lost when someone switches back. So `answers` stays as it was received, and a second field, `shown`, holds the list that the rows index.

In the default order, `shown` is the very same object as `answers`. This matters for existing callers: if a screen changes its list after handing it over and then notifies the adapter, the rows follow that list as they do now. Only the praised order makes a copy, which means such later changes show up there only after another `setAnswers` or a switch to the given order and back. I mention the copy in the comment on the field.

For the choice itself I prefer a small enum over a boolean. `setOrder(Order.MOST_PRAISED)` reads clearly at the call site, and `AS_GIVEN` gives the present behaviour a name to return to. The field starts at `AS_GIVEN`, so a screen that never calls the setter sees the rows it sees today.

Take three answers A, B and C with counts 2, 9 and 2. Under the present lines the cards are A, B, C at positions 0, 1 and 2, `getItemCount` returns 4, and position 3 is the footer. With the praised order the cards are B, A, C, the count is still 4, and position 3 is still the footer, because the copy has as many entries as the list it came from.

A stays ahead of C in that example because `Collections.sort` is stable. The comparator only compares counts, and on a tie it returns 0, which leaves the given order alone. Comparing with `Long.compare` rather than subtracting avoids overflow, and swapping the two arguments gives the descending direction.

The count deserves a little care. Today a problem with one answer's data is caught inside `bindItem`, so it costs one card at most. A sort runs outside that `try`, and a missing count there would bring the whole screen down. Reading the value as a `Number` works whether the getter returns a primitive or a boxed integer, and a missing count ranks as zero. What the card prints for the count does not change.

All the position arithmetic has to move to `shown` together. `getItemCount`, `getItemViewType` and `onBindViewHolder` must agree on where the footer is; if one measured `answers` and another the sorted copy, a caller that grows its list afterwards could have a footer row cast to an answer card. Reading one list in all three places rules that out.

The tap needs a real adjustment. The listener captures the position and `openDetail` looks the answer up afterwards. Once the order can switch, a tap that lands between the switch and the next layout could use an old position against a new arrangement: the card at position 1 shows B, the praised order puts A there, and A would open. Capturing the answer bound to the card ties the tap to what the user sees. `openDetail` is private, so its parameter can change freely, and the extras it sends are still the answer's uuid, its discussion uuid and the local count with 0 raised to 1.

Timing also needs settling. A screen may choose the order before it has any answers, so `setOrder` remembers the choice and stops when `answers` is null, and the next `setAnswers` arranges its list accordingly. Choosing the order already in use does nothing, which avoids a pointless redraw. The early return in `setAnswers` for an empty list stays as it is, so the earlier rows and their arrangement remain in that case.

Tests should pin the default first: with no order chosen, binding follows the given list and the footer position equals its size. With counts 2, 9, 2 and the praised order, the bound cards should be B, A, C, the caller's list should still read A, B, C afterwards, and switching back should restore that order on screen. Calling `setOrder` before `setAnswers` should give the same rows as calling it after.

One more check belongs to the tap: bind a card, switch the order without binding again, click it, and expect the uuid of the answer that was on the card. Offering the choice to users is up to each screen, and `MyAnswerList` keeps the given order until it asks for the other one.

@@ -31,6 +31,8 @@
 import com.britenex.common.utils.FormatterUtils;
 import com.bigman.wmzx.customcardview.library.CardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +44,21 @@
      */
     AnswerDao answerDao;
     /**
-     * Stays null until setAnswers receives a non-empty list. getItemCount returns 0 in that state,
-     * so no other method reads the list before then.
+     * The list as the caller passed it, never reordered here. Stays null until setAnswers receives
+     * a non-empty list.
      */
     List<AnswerComment> answers;
+    /**
+     * The answers in the order of the rows; every position refers to this list. It is the answers
+     * list itself for AS_GIVEN and a sorted copy for MOST_PRAISED, so in the latter case changes
+     * the caller makes to its list show up only after another setAnswers. Null as long as answers
+     * is null, and getItemCount returns 0 in that state.
+     */
+    private List<AnswerComment> shown;
+    /**
+     * The chosen order. It also applies to lists that setAnswers receives later.
+     */
+    private Order order = Order.AS_GIVEN;
 
     public MyAnswerAdapter(Context context) {
         this.context = context;
@@ -72,7 +85,7 @@
         // The position equal to the list size is the footer. With 3 answers, positions 0 to 2 are
         // cards and 3 is the footer. Binding the footer only shows a short toast with its
         // position.
-        if (position != answers.size()) {
+        if (position != shown.size()) {
             bindItem(holder, position);
         } else {
             Toast.makeText(context, "end " + position, Toast.LENGTH_SHORT).show();
@@ -81,11 +94,11 @@
 
     @Override
     public int getItemCount() {
-        if (answers == null) {
+        if (shown == null) {
             return 0;
         } else {
             // Adds one row for the footer, so 3 answers give 4 rows.
-            return answers.size() + 1;
+            return shown.size() + 1;
         }
     }
 
@@ -95,46 +108,82 @@
         if (answers.size() == 0) return;
         // Keeps a reference to the caller's list itself, not a copy.
         this.answers = answers;
+        shown = arrange(answers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the answer cards and redraws them. May be called before setAnswers; the
+     * order is then used for the first list that arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrder(@NonNull Order order) {
+        if (this.order == order) return;
+        this.order = order;
+        // Without answers there is nothing to arrange yet.
+        if (answers == null) return;
+        shown = arrange(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to show for the chosen order. The source list is never modified.
+     */
+    private List<AnswerComment> arrange(List<AnswerComment> source) {
+        if (order != Order.MOST_PRAISED) return source;
+
+        List<AnswerComment> sorted = new ArrayList<>(source);
+        // The sort is stable, so answers with equal counts stay in the order of the source.
+        Collections.sort(sorted, (first, second) -> Long.compare(praiseCount(second), praiseCount(first)));
+        return sorted;
+    }
+
+    /**
+     * The praise count used for sorting. An answer without a count ranks like one with 0.
+     */
+    private static long praiseCount(AnswerComment answer) {
+        Number count = answer.getCount_point_like();
+        return count == null ? 0 : count.longValue();
     }
 
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderAnswerAndReply viewHolderAnswerAndReply = (ViewHolderAnswerAndReply) holder;
 
-        if (answers == null) return;
+        if (shown == null) return;
         try {
-            viewHolderAnswerAndReply.title.setText("　 " + answers.get(position).getDiscuss_title());
+            AnswerComment answer = shown.get(position);
+            viewHolderAnswerAndReply.title.setText("　 " + answer.getDiscuss_title());
 
             // If the content holds the placeholder image tag, every occurrence is replaced with an
             // img tag whose src is the whole getImages() value, and the result is rendered as rich
             // HTML. Otherwise the content is set as plain text.
-            if (answers.get(position).getContent().contains("<img src='图片'/>")) {
-                String content = answers.get(position).getContent().replaceAll("<img src='图片'/>", String.format("<img src='%s'/>", answers.get(position).getImages()));
+            if (answer.getContent().contains("<img src='图片'/>")) {
+                String content = answer.getContent().replaceAll("<img src='图片'/>", String.format("<img src='%s'/>", answer.getImages()));
                 TextViewUtil.setRichHtmlText(viewHolderAnswerAndReply.content, content);
             } else {
-                viewHolderAnswerAndReply.content.setText(answers.get(position).getContent());
+                viewHolderAnswerAndReply.content.setText(answer.getContent());
             }
 
             // Html.fromHtml parses the count and its unit, formatted as an integer inside a font
             // tag, so only that part takes the darker color.
-            viewHolderAnswerAndReply.countPraise.setText(Html.fromHtml(String.format("<font color= '#333333'>%1$d人</font>赞同", answers.get(position).getCount_point_like())));
-            viewHolderAnswerAndReply.date.setText(FormatterUtils.getRelativeTime(answers.get(position).getCreated_at()));
-            // The listener captures the position at bind time, and openDetail uses it to look the
-            // answer up again.
-            viewHolderAnswerAndReply.cardView.setOnClickListener(view -> openDetail(position, view));
+            viewHolderAnswerAndReply.countPraise.setText(Html.fromHtml(String.format("<font color= '#333333'>%1$d人</font>赞同", answer.getCount_point_like())));
+            viewHolderAnswerAndReply.date.setText(FormatterUtils.getRelativeTime(answer.getCreated_at()));
+            // The listener captures the answer itself, not its position, so a tap opens what the
+            // card shows even if the order has just been switched.
+            viewHolderAnswerAndReply.cardView.setOnClickListener(view -> openDetail(answer, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openDetail(int position, View view) {
+    private void openDetail(AnswerComment answer, View view) {
         Intent intent = new Intent(this.context, QuestionCommentDetail.class);
-        intent.putExtra(AppStr.answerUuidKey, answers.get(position).getUuid());
-        intent.putExtra(AppStr.uuidKey, answers.get(position).getDiscuss_uuid());
+        intent.putExtra(AppStr.answerUuidKey, answer.getUuid());
+        intent.putExtra(AppStr.uuidKey, answer.getDiscuss_uuid());
 
         // Counts the locally stored answers of the same discussion. A count of 0 is sent as 1 (0
         // becomes 1, 4 stays 4), so the detail screen never receives a zero size.
-        int size = answerDao.countByDiscussUuid(answers.get(position).getDiscuss_uuid());
+        int size = answerDao.countByDiscussUuid(answer.getDiscuss_uuid());
         if (size == 0) size = 1;
         intent.putExtra(AppStr.answerSizeKey, size);
         this.context.startActivity(intent);
@@ -142,12 +191,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, which is non-zero only after answers is
-        // set, so answers is not null here.
-        if (position == answers.size()) {
+        // Only called for positions below getItemCount, which is non-zero only after shown is
+        // set, so shown is not null here.
+        if (position == shown.size()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The orders in which the answer cards can be shown. The footer row comes last in each of them.
+     */
+    public enum Order {
+        /**
+         * The order of the list passed to setAnswers.
+         */
+        AS_GIVEN,
+        /**
+         * The highest praise count first. Answers with equal counts keep the order of the list
+         * passed to setAnswers.
+         */
+        MOST_PRAISED
     }
 
     /**
